Once the phone number is verified and the bind request goes out, the bind-new-phone screen gives no sign that anything is happening. On a slow network it looks idle, and the user can't tell whether to wait, tap again or leave. While the bind is pending, show a waiting indicator labelled with the screen's existing title text. It must go away when a result message arrives, even an empty one, and when the request is cancelled. Pressing back while it is up should abandon the request and stay on the screen; a stray touch should not.

The bind request is built by MapiRequestFactory.create and handed to getMapiService().exec with the shared callback, and that is all bindPhone does at that point. Nothing visible accompanies the call. From the user's side, the moment between verification and the answer looks exactly like a screen that has ignored them, and the first change they can see is whatever the callback does with the response.

The fragment needs a visible state that begins with the request and ends with it. A ProgressDialog fits: it needs no layout change, it blocks further taps on the form while the bind is pending, and it can carry text. For the label I reuse R.string.bind_new_phone_title, so no new string resource is needed and the wording stays in the resources. Disabling the submit button is the obvious alternative, but the submitEnabler field suggests that button's enabled state already has an owner, and two parties switching it would probably end up fighting. A greyed button also says less than a spinner.

Starting is simple, but the order matters. I show the spinner before exec, not after it. If the service ever reported a failure from inside exec, showing the spinner afterwards would put it up once the answer had already been handled, with nothing left to take it down.

Ending has two routes here. BindNewPhoneResultCallback reports through showDialog on this fragment, so that method takes the spinner down first. I put the call ahead of the CommonUtils.isEmpty check on purpose. Today showDialog("") does nothing at all; with the call inside the condition, an empty failure message would leave the spinner up over a request that is finished. With the new lines, showDialog("") removes the spinner and shows no alert, while showDialog("Code expired") removes the spinner and then shows the alert with that text, so the two dialogs never stack.

The other route is cancelRequest. It already aborts a non-null request, so hiding the spinner there ties both together: whoever cancels the bind also clears the screen. I expect the stop path to go through this method, which would also keep the dialog from outliving its activity window. Hiding uses dismiss rather than cancel, so taking the spinner down from code does not fire the cancel listener. Pressing back does fire it, and it calls cancelRequest, which aborts the request and finds no spinner or an already closed one. Touches outside are ignored, because losing a bind to a stray tap would be worse than waiting. Backing out only abandons the answer on this side; the server may already have done the bind.

One new hazard comes with showing a window from this path. Verification results arrive as handler messages, so one could in principle be processed after the screen has left the foreground, and showing a dialog against a finished activity throws. The spinner is therefore skipped when isResumed() is false. The request still goes out in that case, just as it does now. I build a fresh dialog for each bind and clear the field when hiding, so none is kept tied to an old activity.

The success path still has to be checked. The callback probably closes or leaves this screen when the bind succeeds, which would take the spinner down through the stop path, but that behaviour lives in the callback and not here. If it stays on the screen without calling showDialog, the spinner would remain until the user pressed back, so that is the first thing to confirm by hand.

A test should pin down that the spinner is showing once a bind starts on a resumed fragment, that showDialog removes it for both an empty and a non-empty message, that cancelling it aborts the request with the same callback instance, and that a bind on a fragment that is not resumed sends the request without showing any window.

@@ -8,6 +8,8 @@
  */
 package com.baidu.tuan.business.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
     private NuomiAlertDialog tipDialog;
 
     /**
+     * Shown while a bind request is pending. Null whenever no bind is being waited for.
+     */
+    private ProgressDialog bindProgress;
+
+    /**
      * Passed to AccountLoginManager in initViews so that manager's results arrive in handleMessage
      * on this fragment.
      */
@@ -138,10 +145,12 @@
 
     /**
      * Closes a dialog that is already showing, then reuses it with the new title and message. The
-     * positive-button listener is attached only once, when the dialog is first created.
+     * positive-button listener is attached only once, when the dialog is first created. The bind
+     * spinner is taken down in every case, even when the message is empty and no dialog is shown.
      */
     void showDialog(String message)
     {
+        hideBindProgress();
         if (!CommonUtils.isEmpty(message)) {
             if (tipDialog != null && tipDialog.isShowing())
                 tipDialog.dismiss();
@@ -286,15 +295,48 @@
             request = MapiRequestFactory.create(url + "/api/ext/user/bindPhone", BaseResponse2.class,
                     params);
 
+            // Shown before exec, so that an immediate answer still finds the spinner to close.
+            showBindProgress();
             getMapiService().exec(request, callback);
 
         }
     }
 
+    /**
+     * Shows the spinner for a pending bind. Back abandons the request; touches outside are ignored.
+     */
+    private void showBindProgress()
+    {
+        // A late verification message must not open a window on a screen that has gone away.
+        if (!isResumed()) {
+            return;
+        }
+        bindProgress = new ProgressDialog(getActivity());
+        bindProgress.setMessage(getString(R.string.bind_new_phone_title));
+        bindProgress.setCanceledOnTouchOutside(false);
+        bindProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelRequest();
+            }
+        });
+        bindProgress.show();
+    }
+
+    private void hideBindProgress()
+    {
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+            bindProgress = null;
+        }
+    }
+
     private void cancelRequest()
     {
-        // Only a request that bindPhone has created is aborted. Before the first bind, this does
-        // nothing.
+        hideBindProgress();
+        // Only a request that bindPhone has created is aborted. Before the first bind, there is
+        // nothing to abort.
         if (request != null) {
             getMapiService().abort(request, callback, true);
         }
